In TrackItemContent, the step that begins a node (composer.Z(), then composer.l(nodeFactory) or composer.j0() depending on composer.O) is written out in full for the card column, the image box and the text column. All three must stay identical, so a change to one can easily miss the others. Keep that step in one place, with the same composer calls in the same order.

The card column, the image box and the text column each read composer.P and composer.m(), build a modifier through c0.a_2.d, and then begin their node. That last step is the same six lines every time: composer.Z(), followed by a branch on composer.O that calls either composer.l(nodeFactory) or composer.j0(). Nothing in those six lines depends on which node is being set up. The repetition therefore carries no information, and it leaves three places where the two branches could drift apart or be swapped by mistake.

I want a small local function, startNode(), declared right after nodeFactory and called from all three places. A local function suits this better than a private method, because composer and nodeFactory are already in scope and the step needs nothing else. It takes no parameters and returns nothing, so each call site is one line that says what happens there.

I considered pulling the whole sequence into the helper, including the Q.b_2.z writes and the hash comparison. Those lines differ per node in policy, locals, hash and modifier, so the helper would need several parameters. The order would also need care: composer.P and composer.m() are read before c0.a_2.d receives the composer, and I do not want to move those reads relative to that call. Stopping at the part that is identical in all three places keeps the evaluation order plainly intact, at the cost of leaving the writes repeated.

The behaviour to preserve is simple. If composer.O is true when the image box is reached, the present lines call composer.Z() and then composer.l(nodeFactory); startNode() makes the same two calls. If composer.O is false, both forms call composer.Z() and then composer.j0(). The one trap is reading composer.O once and reusing the result for all three nodes. The present code reads it afresh after each composer.Z(), and so does startNode(), because the read sits inside the function body. If the value differs between the card column and the text column, each node still follows its own value. The policy and locals writes still come straight after the step, and the later hash check still does its own read of composer.O.

The comment above columnPolicy spells out the composer.Z, composer.l and composer.j0 calls as part of the repeated sequence, so it has to refer to startNode() instead, and the branch is described next to the function. ChannelRowContent passes the items, the selection flag and the selected index to the constructor, and none of that is affected. A useful test would use a recording composer and pin down that each of the three nodes produces composer.Z() followed by exactly one of composer.l or composer.j0(), once with composer.O true and once with it false. A case where composer.O changes between nodes would guard against someone caching the value later.

@@ -62,20 +62,24 @@
             val vertical = v.l_2.c
             val start = c0.c_2.v
             // The card column, the image box and the text column all repeat this sequence. Read
-            // composer.P and composer.m(), build the modifier, call composer.Z, then call
-            // composer.l(nodeFactory) when composer.O is true or composer.j0() otherwise. Finally
+            // composer.P and composer.m(), build the modifier, then call startNode(). Finally
             // write policy, locals, hash and modifier through Q.b_2.z.
             val columnPolicy = v.w_2.a(vertical, start, composer, 0)
             val columnHash = composer.P
             val columnLocals = composer.m()
             val columnModifier = c0.a_2.d(composer, card)
             val nodeFactory = B0.j_2.b
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
+            // Calls composer.Z, then composer.l(nodeFactory) when composer.O is true or
+            // composer.j0() otherwise. composer.O is read again on every call.
+            fun startNode() {
+                composer.Z()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.j0()
+                }
             }
+            startNode()
             val setPolicy = B0.j_2.e
             Q.b_2.z(composer, columnPolicy, setPolicy)
             val setLocals = B0.j_2.d
@@ -105,12 +109,7 @@
             val boxHash = composer.P
             val boxLocals = composer.m()
             val boxModifier = c0.a_2.d(composer, imageBox)
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
+            startNode()
             Q.b_2.z(composer, boxPolicy, setPolicy)
             Q.b_2.z(composer, boxLocals, setLocals)
             if (composer.O || composer.L() != boxHash) {
@@ -145,12 +144,7 @@
             val textHash = composer.P
             val textLocals = composer.m()
             val textColumnModifier = c0.a_2.d(composer, textModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
+            startNode()
             Q.b_2.z(composer, textPolicy, setPolicy)
             Q.b_2.z(composer, textLocals, setLocals)
             if (composer.O || composer.L() != textHash) {
